Spatial columns often end up with an SRID of 0, or the table fails to load, even when the stored geometries carry a proper reference system. Spatial metadata commonly reports 0 (or a negative value) to mean "not set", and some sources report the SRID as a number type other than Integer. Today a 0 is taken as a real SRID, so the fallback to the stored data never runs, and other number types fail the cast. A usable SRID should be recognised whatever its number type, and "not set" markers should mean unknown, so that the stored data is consulted. Where no usable SRID exists, the column should report null rather than 0.

The base operator fills in SRID and geometry type for every spatial column in buildSpatialColumnInfo. For each such column it asks the subclass for getSpatialInfo, takes element 0 as the SRID through a hard cast to Integer and element 1 as the geometry type, and falls back to the first stored value through getGeoBufferInfoByData only when the SRID it got is null. Whatever comes out is written to the column with setSRID, and getSRID later hands it back unchanged.

There are two separate ways this goes wrong, and both come from treating the metadata SRID as already clean. First, spatial metadata tables commonly use 0 to say "this column is not constrained to a reference system", and some tools write -1 for the same thing. The fallback test is srid == null, so a 0 counts as a real answer. The column is stamped with SRID 0 and the one step that could have found the actual reference system is skipped.

Second, the cast (Integer) info[0] assumes every source hands back an Integer. A subclass that reads the SRID column with a generic getter can easily end up with a Long, a BigDecimal or even a String, depending on the driver and the column type of the metadata table. Any of these throws a ClassCastException out of buildSpatialColumnInfo, which AbstractDBTableOperator calls while it sets the operator up when the table has spatial columns, so the whole table becomes unusable over a harmless type difference.

Take a concrete case: metadata returns {0, some geometry type} for column geom, and the first stored geometry carries SRID 4326. Today srid becomes 0, the null test fails, and the column reports getSRID("geom") == 0. After the fix, 0 is read as "unknown", the fallback runs, and the column reports 4326. A second case: metadata returns {Long 4326, type}. Today that is a ClassCastException; after the fix the column reports 4326 without touching the data at all.

The cure I want is one place that turns whatever a source reports into either a usable SRID or null. I will add a small static helper, toSrid, that accepts an Object. A Number is read through longValue, a String is trimmed and parsed, anything else gives null. A value at or below 0, or above Integer.MAX_VALUE, also gives null. Everything else becomes an Integer. Taking Object rather than Number matters because the same helper then serves the metadata element, the value from GeoBuffer.getSrid (whether that returns an int or an Integer, autoboxing makes it an Object), and the column's stored SRID.

I considered simply widening the null test to "srid == null || srid <= 0" inside the loop. That fixes the fallback, but it leaves the cast problem and still lets a 0 from the data fallback land on the column. It also spreads the rule over several conditions instead of stating it once. The helper keeps the meaning of "usable SRID" in a single place that subclasses can call too, which is why it is protected rather than private.

The data fallback needs the same treatment. A stored geometry written without a reference system will itself report 0. Passing that through toSrid means such a column ends with null, which is the honest answer. Writing 0 would look like a real SRID to anything downstream that compares or transforms by it.

While reading element 0 and element 1 I also guard on the array's length. The contract says the method returns a pair or null, but a subclass returning a one-element array today throws ArrayIndexOutOfBoundsException when the loop reads element 1. With the guard, a missing element means "not given". For the geometry type that means null, which is already what the code stores when the metadata has none. The geometry type keeps its existing cast; I am not changing how it is interpreted, only avoiding reading past the end.

getSRID should agree with the rule as well. Columns are not only filled by buildSpatialColumnInfo. A subclass may set an SRID on a column directly while building it, and that value could still be 0. Routing the returned value through toSrid means every caller of getSRID sees the same convention: a positive SRID or null. This is the one change a caller can notice. A column that today reports 0 will report null, and a column that today reports 0 while its data carries a real SRID will report that SRID instead. Both are the point of the task, and I will state them in the Javadoc of getSRID and of buildSpatialColumnInfo.

The abstract method docs need to say what is now accepted. getSpatialInfo's return description will state that the SRID may be any number, or a numeric string, and that null, 0 or a negative value count as unknown. getGeoBufferInfoByData's description will state that the SRID of the value it returns is used only when above 0. That way anyone writing the next subclass knows they do not need to normalise anything themselves.

Edge cases I want to be explicit about. A Double such as 4326.0 becomes 4326 through longValue, which is reasonable for a metadata column stored as a float type. A String such as " 4326 " parses after trimming, while "EPSG:4326" or an empty string gives null rather than an exception. That is a choice in favour of keeping the table loadable, and unparseable text then simply triggers the data fallback. A Long larger than Integer.MAX_VALUE cannot be a real SRID and gives null instead of wrapping into some arbitrary int.

Nothing else in the file needs to move. createIndex, the index map helpers and the name builders do not touch SRIDs. hasSpatialColumn still decides whether buildSpatialColumnInfo runs at all. Subclasses that override getSpatialInfo or getGeoBufferInfoByData keep their signatures, and the columns still receive setSRID and setGeoType with the same types as before.

For tests I would pin down the helper directly and the loop through a minimal subclass. For toSrid: Integer 4326 gives 4326; Long 4326L, BigDecimal 4326 and "4326" give 4326; 0, -1, null, "" and "abc" give null; Long.MAX_VALUE gives null. For buildSpatialColumnInfo: metadata {0, type} with a first geometry of SRID 4326 ends with 4326 and the metadata's type. Metadata {4326L, type} ends with 4326 and never calls the data fallback. Metadata null with a first geometry of SRID 0 ends with null. A one-element array ends without an exception and with a null geometry type. Finally, getSRID on a column whose stored SRID is 0 returns null.

@@ -141,7 +141,8 @@
 
     /**
      * Sets SRID and geometry type on each spatial column: from the source's spatial metadata, or,
-     * when that gives no SRID, from the first value stored in the column.
+     * when that gives no usable SRID (none, 0 or negative, see toSrid), from the first value stored
+     * in the column. A column left without a usable SRID gets null, never 0.
      */
     protected void buildSpatialColumnInfo() throws SQLException {
         for (IColumn column : columnMap.values()) {
@@ -153,13 +154,19 @@
             Constants.GEO_TYPE geoType = null;
             Object[] info = getSpatialInfo(colname);
             if (info != null) {
-                srid = (Integer) info[0];
-                geoType = (Constants.GEO_TYPE) info[1];
-            }
+                //元数据中的SRID可能为任意数字类型, 0或负数表示未设置
+                if (info.length > 0) {
+                    srid = toSrid(info[0]);
+                }
+                if (info.length > 1) {
+                    geoType = (Constants.GEO_TYPE) info[1];
+                }
+            }
+            //元数据中没有可用的SRID时, 从数据中读取
             if (srid == null) {
                 GeoBuffer geo = getGeoBufferInfoByData(colname);
                 if (geo != null) {
-                    srid = geo.getSrid();
+                    srid = toSrid(geo.getSrid());
                 }
             }
             column.setSRID(srid);
@@ -168,11 +175,39 @@
     }
 
     /**
-     * 字段的空间参考系
+     * 字段的空间参考系, null when the column is unknown or has no usable SRID (0 or negative count
+     * as none)
      */
     public Integer getSRID(String colname) {
         IColumn column = columnMap.get(colname);
-        return column == null ? null : column.getSRID();
+        return column == null ? null : toSrid(column.getSRID());
+    }
+
+    /**
+     * A usable SRID from what a source reports: any whole number above 0, given as a Number or as
+     * numeric text. Null, 0 and negative values (the "not set" markers of spatial metadata) give
+     * null, and so does anything that is not a number or does not fit an Integer.
+     */
+    protected static Integer toSrid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long srid;
+        if (value instanceof Number) {
+            srid = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                srid = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (srid <= 0 || srid > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) srid;
     }
 
     /**
@@ -221,12 +256,13 @@
     /**
      * 空间字段信息
      *
-     * @return {SRID, GEO_TYPE}, or null when the source has none for the column
+     * @return {SRID, GEO_TYPE}, or null when the source has none for the column; the SRID may be any
+     * number or numeric text, and null, 0 or a negative value count as unknown
      */
     protected abstract Object[] getSpatialInfo(String colunmName) throws SQLException;
 
     /**
-     * 读取字段中的第一个几何值, null when there is none
+     * 读取字段中的第一个几何值, null when there is none; its SRID is used only when above 0
      */
     protected abstract GeoBuffer getGeoBufferInfoByData(String colunmName) throws SQLException;
 
